When several alerts are selected for deletion and one request fails, the rest are never attempted, and alerts the API has already deleted stay selected, so a retry sends them again. Every selected alert should get its own attempt, confirmed deletions should leave both the stored list and the selection, with the listener told of the change, and the user should see one error message at the end.

The deletion request is made inside the `filter` predicate, so anything thrown by `deleteAlertSynchronously` terminates the whole stream. The alerts after the failing one are never sent, although nothing about their own deletion has gone wrong. There is a second, quieter problem: the plain `observeOn` lets an error overtake items still waiting for the main thread. An alert the API has just confirmed can therefore miss `next`, and then `AlertsManager.removeAlert` is never called for it. Finally, `next` leaves the confirmed alert in `mAlertsToDelete`, so a retry begins by deleting something that is already gone, which may well fail and block the others again.

Take A, B and C selected, with B throwing. Today A and B are requested, C is not, the error message appears, and the selection is still A, B, C. If the error overtakes A, A also survives locally. With the new behaviour all three are requested, A and C reach `next` and are removed, and only then does `error` show its message and call `update()`. The selection is left holding just B. If B instead returns some result other than "deleted", nothing is thrown: it is filtered out, the stream completes without a message as it does now, and B stays selected.

I use `concatMapDelayError` with one small inner stream per alert. It keeps the requests one after another in selection order and holds failures back until the source is exhausted. The request has to stay in a predicate within the inner stream, because an exception thrown straight from the mapping function would still end everything. Catching exceptions in the existing predicate would also let the loop continue, but I would then need a separate failure flag and a second place that shows the message. Delaying the error keeps the existing `error` path. `observeOn` needs its delay argument set to true as well, otherwise the held-back error could still jump ahead of queued confirmations.

For the selection, I remove each alert in `next`, on the main thread, right after the local removal. I call `notifyOnAlertDelete` only when `remove` actually took something out. `AlertFragment` is the listener and also calls `clearAlertsToDelete`; if it clears before the confirmations arrive, no extra callback fires. Otherwise it receives `onUpdateAlertDelete` during the deletion, which is new, and I should check that its handling copes with that. Several failures arrive as one composite exception, which `error` here does not inspect, though `BaseObserver` probably deserves a quick look. The cost is that without a connection every selected alert fails in turn, so the message can come later than today.

A test should make the middle of three deletions throw and check that all three are requested in order, that the first and last are removed locally and from the selection, and that the message and the reload each happen once, after those removals. A second case should return a result other than "deleted" and check that the alert stays stored and selected, with no message.

@@ -190,21 +190,28 @@
         // while it is read on the io thread. The filter sends the delete request itself, and only
         // alerts whose result equals "deleted" reach next().
         Observable.fromIterable(new ArrayList<Alert>(mAlertsToDelete))
-                .filter(new Predicate<Alert>() {
-                    @Override
-                    public boolean test(Alert alertToDelete) throws Exception {
-                        ApiResultString deletedString = EraObservable.deleteAlertSynchronously(alertToDelete.getToken());
-                        return deletedString.getResult().equals("deleted");
+                .concatMapDelayError(new Function<Alert, Observable<Alert>>() {
+                    @Override
+                    public Observable<Alert> apply(Alert selectedAlert) throws Exception {
+                        // Each alert gets its own inner stream, so a request that throws only
+                        // ends that one and the next alert is still sent.
+                        return Observable.just(selectedAlert).filter(new Predicate<Alert>() {
+                            @Override
+                            public boolean test(Alert alertToDelete) throws Exception {
+                                ApiResultString deletedString = EraObservable.deleteAlertSynchronously(alertToDelete.getToken());
+                                return deletedString.getResult().equals("deleted");
+                            }
+                        });
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // true keeps an error from overtaking confirmed alerts still waiting for next().
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new BaseObserver<Alert>() {
                     @Override
                     public void error(Throwable e) {
-                        // A thrown error stops the remaining deletions. Alerts already confirmed
-                        // were removed locally, and the reload shows what is left. The selection
-                        // list is not cleared here.
+                        // Called once, after every selected alert has been tried. The confirmed
+                        // ones were removed in next(), and the others stay selected.
                         AlertUtil.showDefaultErrorMessage(getContext());
                         update();
                     }
@@ -214,6 +221,11 @@
                         if (deletedAlert != null) {
                             // Local removal happens only after the API has confirmed the deletion.
                             AlertsManager.removeAlert(getContext(), deletedAlert);
+                            // The selection may have been cleared in the meantime, in which case
+                            // there is no change to report.
+                            if (mAlertsToDelete.remove(deletedAlert)) {
+                                notifyOnAlertDelete();
+                            }
                         }
                     }
 
